Native ads in the private video list are handled loosely. When several banner rows are bound before their ads arrive, every banner callback acts on whichever row was bound last. An earlier row never gets its ad, and an earlier request's error can hide a later row. No ad the adapter requests is ever destroyed. When a row is reused for a new ad, the ad it showed before stays registered. Replacing the adapter leaves every ad alive.

Each banner request should fill or hide only the row it was made for. Ads a row no longer shows, and all ads once the list lets go of the adapter, should be released.

Banner loading depends on two adapter fields, `nativeAd` and `currentAdHolder`. In `loadAdIntoBannerHolder`, every bind that gets past the `isFirstLoad` check overwrites both fields before it starts its request. The listener methods read the fields when they fire, not the values that existed when the request was made. `onMediaDownloaded` renders `nativeAd` into `currentAdHolder`. `onError` and `onLoggingImpression` change `currentAdHolder`. `onAdLoaded` stops early whenever the ad that loaded is not the one held in `nativeAd`.

This goes wrong as soon as two banner binds happen close together. Say two banner rows are bound before any callback runs. After the second bind, both fields refer to the second row and the second ad. When the first ad loads, `nativeAd != ad` is true, so it returns and never downloads media. The first row keeps its inflated template: it is neither filled nor hidden. If the first request fails, `onError` checks `currentAdHolder.adPending` and hides the second row, which may be about to show a good ad. Only one of the two requests does anything useful. The counter comment says that with `sectionCount` at 5, three banner binds load, so this case is reachable.

The card path already avoids this. `loadAdIntoCardHolder` puts the holder and the ad in final locals, and its listener uses those. I will build the banner path the same way. It casts to `AdBannerViewHolder` and creates the `NativeAd` as final locals inside the `isFirstLoad` branch. The listener renders, hides and marks impressions on that holder only, and `onAdLoaded` compares against its own ad. The `adCounter` and `isFirstLoad`/`sectionCount` handling stays exactly as it is. The gating decides whether a load starts; it has nothing to do with where the result goes.

With the two fields gone, the adapter still needs some record of ads it owns. Nothing in the file ever calls `destroy` on a `NativeAd`. Each bind that passes the gates creates a new ad object, and nothing ever lets go of it. I will replace the two fields with one list of ads that this adapter has requested and not yet released. Both load methods add the new ad to this list right after creating it, before `loadAd`. Tracking from the start means an ad can be cleaned up even if the adapter goes away before the ad answers.

The list also tells callbacks whether their ad is still wanted. `onAdLoaded` and `onMediaDownloaded` in both paths return early when their ad is no longer in the list. That stops a late callback from rendering into a row after the adapter has released everything. `onError` removes the failed ad from the list and destroys it, because a failed request has nothing left to show. It does this only when the removal succeeds, so an ad that was already released is not destroyed twice. Hiding the row while `adPending` is true still happens as it does today.

Next is reuse. Both bind methods begin with `nativeAd.unregisterView()` under the comment "Unregister last ad". That call acts on the ad about to be shown, not on the ad the row showed before. A recycled ad row that gets a second ad keeps the first ad registered on views that now belong to the second. To fix this, each ad holder class gets a field for the ad last rendered into it. Before rendering, the bind method checks that field. If it holds a different ad that is still tracked, the method unregisters that ad, destroys it, and drops it from the list. It then records the new ad. I keep the existing `nativeAd.unregisterView()` call, so the new ad's own earlier registration is still cleared as it is today. Using `activeAds.remove` as the "still tracked" test means an ad that was already released is not touched again.

The last piece is releasing everything. The activity builds a new `PrivateVideoAdapter` in several places, for example when the layout mode changes. It probably installs each one with `setAdapter`, and RecyclerView then calls `onDetachedFromRecyclerView` on the old adapter. I will override that method to unregister and destroy every tracked ad and then clear the list. This does not need any new call from the activity, which matters because none of its current calls would reach a new cleanup method. A public release method was another option. But the activity would have to remember to call it at every place it swaps adapters, and the detach hook already covers all of them.

I also looked at `onViewRecycled` as the place to unregister an ad row's ad. The gates make that risky. A recycled banner row is often rebound after `isFirstLoad` has been cleared, and then no new load starts. Unregistering in `onViewRecycled` would leave a row showing ad text with no working click handling. Releasing only when a new ad actually replaces the old one in the same row avoids that. The row keeps working until something better arrives.

For the worked example, take two banner binds A then B, with A's media arriving first. Today, A's `onAdLoaded` sees that `nativeAd` refers to B's ad and returns. B's ad then downloads and renders into B's row, and A's row stays a bare template. With the change, A's ad downloads and renders into A's row and B's ad does the same in B's row. Both ads are in the tracking list. Now take the case where A fails and B succeeds. Today A's error hides B's row, because B's holder still has `adPending` true. With the change, A's error hides only A's row, removes A's ad from the list and destroys it.

A third example is a card row recycled into another card position while `isReady` allows a second load. Today the second bind calls `unregisterView` on the new ad. The first ad stays registered on the same root layout, and it is never destroyed. With the change, the bind finds the first ad in the holder's field and in the list, so it unregisters it, destroys it and drops it. The row then records the second ad.

There are some edge cases to watch. An ad that is released during detach can still deliver `onError` afterwards. The remove will fail, so nothing is destroyed twice, and hiding a row in a detached adapter is harmless. A holder whose recorded ad was released on detach will skip that ad the next time it binds, because the remove fails. All new references are `NativeAd` methods that the SDK already provides (`destroy`, `unregisterView`) or `List` methods. The existing `java.util` imports cover the list, so no new imports are needed.

Several comments become false and must be fixed. The two field comments go along with their fields. The banner load comment should say that the request renders into its own row. The card load comment no longer contrasts itself with the banner path. The card bind comment needs to describe releasing the previous ad.

A test should pin down four things. Two banner requests in flight each render into their own holder, and an error on one does not change the other's visibility. Rendering a second ad into a holder destroys the first ad exactly once. Detaching the adapter destroys every ad that was still tracked, and afterwards a late `onMediaDownloaded` does not touch any row. The `isFirstLoad`, `sectionCount` and `isReady` gates should still behave exactly as before, and the test should check that the same number of loads start for the same sequence of binds.

@@ -67,15 +67,11 @@
     private int adCounter = 2;
 
     /**
-     * Holds only the latest banner request; each banner load replaces it.
-     */
-    private NativeAd nativeAd;
-
-    /**
-     * Banner listeners read this field when they fire, not when their request was made, so every
-     * banner callback works on the most recently assigned holder.
-     */
-    private PrivateVideoAdapter.AdBannerViewHolder currentAdHolder;
+     * Every ad this adapter has requested and not yet released, banner and card alike. Load
+     * callbacks from an ad that is no longer here do nothing, and all ads still here are destroyed
+     * when the list lets go of the adapter.
+     */
+    private final List<NativeAd> activeAds = new ArrayList<>();
 
 
     public PrivateVideoAdapter(ArrayList<VideoItem> items, Context context, boolean listMode) {
@@ -187,6 +183,21 @@
         return items.size();
     }
 
+    /**
+     * Runs when the list lets go of this adapter, for example when a new adapter replaces it.
+     * Every ad still tracked is unregistered from its row and destroyed, and callbacks that arrive
+     * afterwards find their ad untracked and do nothing.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (NativeAd ad : activeAds) {
+            ad.unregisterView();
+            ad.destroy();
+        }
+        activeAds.clear();
+    }
+
     private void bindVideoItem(int i, RecyclerView.ViewHolder holder) {
         try {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
@@ -333,6 +344,8 @@
         RelativeLayout adContainerLayout;
         // Stays true until an impression is logged; while it is true, a load error hides the row.
         boolean adPending = true;
+        // The ad last rendered into this row; it is released when another ad replaces it.
+        NativeAd boundAd;
 
         AdBannerViewHolder(View view) {
             super(view);
@@ -369,6 +382,10 @@
          * a load error hides the row.
          */
         boolean adPending = true;
+        /**
+         * The ad last rendered into this row; it is released when another ad replaces it.
+         */
+        NativeAd boundAd;
 
         AdCardViewHolder(View view) {
             super(view);
@@ -387,7 +404,8 @@
 
     /**
      * Rendering waits for media. onAdLoaded starts downloadMedia, and onMediaDownloaded then fills
-     * currentAdHolder.
+     * the holder this request was made for. The holder and ad are captured in final locals, so
+     * overlapping banner requests each render into their own row.
      */
     private void loadAdIntoBannerHolder(final RecyclerView.ViewHolder holder) {
         adCounter += 1;
@@ -396,32 +414,41 @@
                 HDMXPlayerPrivateList.isFirstLoad = false;
                 HDMXPlayerPrivateList.sectionCount = 0;
             }
-            // Set before the request so the listener's callbacks find a holder.
-            currentAdHolder = (PrivateVideoAdapter.AdBannerViewHolder) holder;
-            nativeAd = new NativeAd(context, NativeAdManager.nativeAdPlacementId);
+            final AdBannerViewHolder bannerHolder = (AdBannerViewHolder) holder;
+            final NativeAd nativeAd = new NativeAd(context, NativeAdManager.nativeAdPlacementId);
+            // Tracked from the start so a release before the ad arrives still destroys it.
+            activeAds.add(nativeAd);
             nativeAd.loadAd(
                     nativeAd.buildLoadAdConfig()
                             .withAdListener(new NativeAdListener() {
                                 @Override
                                 public void onMediaDownloaded(Ad ad) {
-                                    // Render a native ads
-                                    bindAdToBannerHolder(currentAdHolder, nativeAd);
+                                    // An ad released with the adapter renders nothing.
+                                    if (!activeAds.contains(nativeAd)) {
+                                        return;
+                                    }
+                                    bindAdToBannerHolder(bannerHolder, nativeAd);
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
+                                    // A failed request is dropped and destroyed; one already
+                                    // released is left alone.
+                                    if (activeAds.remove(nativeAd)) {
+                                        nativeAd.destroy();
+                                    }
                                     // Hides the ad root only if this holder has not logged an
                                     // impression yet.
-                                    if (currentAdHolder.adPending) {
-                                        currentAdHolder.adRootLayout.setVisibility(View.GONE);
+                                    if (bannerHolder.adPending) {
+                                        bannerHolder.adRootLayout.setVisibility(View.GONE);
                                     }
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
-                                    // An ad that is no longer the current request is ignored, so
-                                    // only the newest banner request goes on to download media.
-                                    if (nativeAd != ad) {
+                                    // Skips callbacks for any ad but the one this request created,
+                                    // and for an ad already released.
+                                    if (nativeAd != ad || !activeAds.contains(nativeAd)) {
                                         return;
                                     }
                                     // Media must download before onMediaDownloaded renders the
@@ -436,7 +463,7 @@
                                 @Override
                                 public void onLoggingImpression(Ad ad) {
                                     // From here on a later error leaves the row visible.
-                                    currentAdHolder.adPending = false;
+                                    bannerHolder.adPending = false;
                                 }
                             })
                             .build());
@@ -445,7 +472,7 @@
 
     /**
      * Each call that finds isReady set starts one card load. The holder and ad are captured in
-     * final locals, so each request renders into its own row, unlike the banner path.
+     * final locals, so each request renders into its own row, as on the banner path.
      */
     private void loadAdIntoCardHolder(final RecyclerView.ViewHolder holder) {
         if (HDMXPlayerPrivateList.isReady) {
@@ -454,17 +481,25 @@
             HDMXPlayerPrivateList.isReady = false;
             final AdCardViewHolder cardHolder = (AdCardViewHolder) holder;
             final NativeAd nativeAd = new NativeAd(context, NativeAdManager.nativeAdPlacementId);
+            // Tracked from the start so a release before the ad arrives still destroys it.
+            activeAds.add(nativeAd);
             nativeAd.loadAd(
                     nativeAd.buildLoadAdConfig()
                             .withAdListener(new NativeAdListener() {
                                 @Override
                                 public void onMediaDownloaded(Ad ad) {
-                                    // Render a native ads
+                                    // An ad released with the adapter renders nothing.
+                                    if (!activeAds.contains(nativeAd)) {
+                                        return;
+                                    }
                                     bindAdToCardHolder(cardHolder, nativeAd);
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
+                                    if (activeAds.remove(nativeAd)) {
+                                        nativeAd.destroy();
+                                    }
                                     if (cardHolder.adPending) {
                                         cardHolder.adRootLayout.setVisibility(View.GONE);
                                     }
@@ -472,8 +507,9 @@
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
-                                    // Skips callbacks for any ad but the one this request created.
-                                    if (nativeAd != ad) {
+                                    // Skips callbacks for any ad but the one this request created,
+                                    // and for an ad already released.
+                                    if (nativeAd != ad || !activeAds.contains(nativeAd)) {
                                         return;
                                     }
                                     nativeAd.downloadMedia();
@@ -493,11 +529,16 @@
     }
 
     /**
-     * Unregisters first so views from an earlier registration of this ad are released before the
-     * row is registered again.
+     * Releases the ad this row showed before, if it is a different one that is still tracked, and
+     * unregisters the new ad's own earlier registration before the row is registered again.
      */
     private void bindAdToCardHolder(PrivateVideoAdapter.AdCardViewHolder holder, NativeAd nativeAd) {
         // Unregister last ad
+        if (holder.boundAd != null && holder.boundAd != nativeAd && activeAds.remove(holder.boundAd)) {
+            holder.boundAd.unregisterView();
+            holder.boundAd.destroy();
+        }
+        holder.boundAd = nativeAd;
         nativeAd.unregisterView();
 
         // The AdOptionsView is built against the root layout, and the container is emptied first
@@ -533,6 +574,11 @@
      */
     private void bindAdToBannerHolder(PrivateVideoAdapter.AdBannerViewHolder bannerHolder, NativeAd nativeAd) {
         // Unregister last ad
+        if (bannerHolder.boundAd != null && bannerHolder.boundAd != nativeAd && activeAds.remove(bannerHolder.boundAd)) {
+            bannerHolder.boundAd.unregisterView();
+            bannerHolder.boundAd.destroy();
+        }
+        bannerHolder.boundAd = nativeAd;
         nativeAd.unregisterView();
 
         AdOptionsView adOptionsView = new AdOptionsView(bannerHolder.adRootLayout.getContext(), nativeAd, bannerHolder.adRootLayout);
